The first channel in the edit list is meant to be fixed. It is highlighted and never shows a delete icon, but nothing else protects it. A drag can move another channel into first place, or move the first one away. A swipe on the first row deletes it outright, and whichever channel slides up quietly becomes the fixed one. The adapter also has no notion of an editing state, so every owner has to flip each item's close flag and refresh the list by hand. The first channel should stay put through drags, swipes and deletions. The adapter itself should offer an edit mode that shows delete icons on the other rows and keeps newly added channels consistent with it.

The adapter treats position 0 as special in exactly one place, onBindViewHolder. There it clears the first item's showClose flag, hides its delete icon and paints it with the highlight colour and the selected background. Everything else about the list ignores that rule. onItemMoved swaps neighbours between any two positions, including 0. onItemSwiped removes whatever position it is given, and its comment even says that no position is exempt, including 0. So the "fixed" first channel is only fixed visually. The ItemTouchCallBack can drag it away, replace it or swipe it out.

A concrete run shows the damage. Take a list [A, B, C, D] where A is the fixed channel. Suppose the touch helper reports onItemMoved(3, 0). The else branch computes last = 1 and swaps (3,2), (2,1) and (1,0). The list goes [A, B, D, C], then [A, D, B, C], then [D, A, B, C]. D now sits at position 0, so the next bind highlights it and clears its close flag. A is an ordinary row at position 1, but its flag was already cleared when it was bound at 0. A stays without a delete icon even in what the owner considers edit mode. Swiping instead is worse. onItemSwiped(0) on [A, B, C, D] leaves [B, C, D], and B is promoted to the fixed slot without anyone choosing it.

The cause is that the rule "position 0 is fixed" lives only inside the bind code as a literal comparison. I want that rule stated once, in a small isFixed(position) check backed by a FIXED_POSITION constant. Every path that can reorder or shrink the list then consults it: bind, move, swipe and an explicit removal.

For onItemMoved, the simplest correct behaviour is to refuse any move whose start or end is the fixed position. I return before touching the list and before calling notifyItemMoved. RecyclerView only moves a row when it is told to, so the dragged row simply does not enter the first slot, and a drag that begins on the first row goes nowhere. With the new lines, onItemMoved(3, 0) on [A, B, C, D] leaves the list as [A, B, C, D] and sends no notification. A move like (3, 1) still runs as before: last = 2, swaps (3,2) and (2,1), giving [A, D, B, C] and one notifyItemMoved(3, 1). I considered clamping the target to position 1 instead of ignoring the move. The touch helper calls onItemMoved repeatedly as the finger passes each row, though, so the drag has already gone through position 1 by the time it targets 0. Clamping would only repeat a move that already happened, so ignoring is enough.

The else branch has a comment about fromPosition equal to toPosition running through with no swap and only the notify. That stays true for every equal pair except (0, 0), which now returns early. I adjust the comment so it does not claim the notify always happens.

onItemSwiped needs more care than a plain early return. By the time the listener hears of a swipe, ItemTouchHelper has already animated the row off screen. If I just return, the first row probably stays translated out of view with its data still in the list. So for the fixed position I call notifyItemChanged(position). That rebinds the row in place and probably lets the helper reset the swiped view. I still have to confirm this on a device against the ItemTouchCallBack's clearView handling. For every other position the removal stays exactly as it was: remove from the shared list first, then notifyItemRemoved. I rewrite the comment that says no position is exempt, because it becomes false.

The second half of the gap is the edit state. Delete icons follow each item's showClose flag, and the comment says a flag change only shows after a rebind. The long press on the text reaches onItemChildClick, which is probably where ChannelManagerActivity switches into editing. That means the activity has to walk its list, set flags on everything except the first item, and refresh the adapter itself. The adapter already owns the first-row rule, so it should own the state as well. I add a private editMode field with isEditMode and setEditMode. setEditMode writes showClose = enabled && !isFixed(i) for every index and then calls notifyItemRangeChanged(0, size), so the icons change at once. Calling it with the current mode still rewrites the flags. I document that instead of adding a shortcut, because it gives the owner a way to restore a consistent state after setting flags by hand.

Edit mode also has to hold for items that join the list later. Today a channel added by the owner keeps whatever flag it came with. In edit mode a newly added channel would lack its delete icon until the mode is toggled again. addChannel appends to the shared list and sets the new item's flag to this.editMode && !isFixed(position), where position is the old size. An empty list therefore gets its first channel without a close flag. It then notifies the insertion, which binds the new row. I considered leaving insertion to the caller's own list.add plus a notify, since the list is shared by reference. That would keep the edit-mode flag outside the adapter again, which is the very thing this work is meant to stop.

Removing through the delete icon has the same problem as swiping. The tap reaches onItemClick, and the owner probably removes the item itself. removeChannel gives it a path that respects the rule. It returns null and changes nothing when the position is the fixed one or outside 0..size-1. Otherwise it removes the item, notifies, and returns the removed bean so the owner can move it to another list. The delete icon is never visible on row 0, because bind clears that flag and setEditMode and addChannel never set it there. So this guard mostly matters for callers that compute positions themselves, or that act on a tap that arrives late.

The delete-icon and text click handlers stay as they are. They already read getAdapterPosition at click time and skip NO_POSITION, so they report correct positions after moves and removals through the new paths. The bind code changes only in that the literal position == 0 becomes isFixed(position), which gives the same result. I extend the comment on the showClose check to say who keeps the flags in step now. The comment on channelList lists the adapter's mutating members, so it gains addChannel, removeChannel and setEditMode. The constructor comment should say that edit mode starts off and that flags already on the items are left alone. The constructor does not normalise them, so an owner that passes pre-flagged items sees the same icons as today.

Nothing a caller does today breaks. The constructor and setListener keep their signatures, and the public fields stay. ChannelItemListener still receives the same calls with the same arguments. The only observable change for existing code is the one the task asks for. Moves into or out of position 0 no longer happen, and a swipe on position 0 no longer removes the first channel.

A test should check several things. onItemMoved(3, 0) and onItemMoved(0, 2) leave [A, B, C, D] untouched and fire no move notification. onItemMoved(3, 1) still yields [A, D, B, C]. onItemSwiped(0) keeps the size and fires a change at 0, while onItemSwiped(2) yields [A, B, D]. setEditMode(true) leaves A's flag false and sets the rest true, and setEditMode(false) clears them all. addChannel in edit mode appends an item with its flag set, and on an empty list appends one with its flag clear. removeChannel returns null for 0, -1 and size, and returns the bean for an inner position.

@@ -1,6 +1,8 @@
 /*
  * Backs the editable list of the user's channels, where each row shows a channel name and,
  * optionally, a delete icon. Rows can be reordered or removed through ItemTouchCallBack.Listener.
+ * The first row is a fixed channel: it is highlighted, never shows a delete icon, and is left in
+ * place by moves, swipes and removeChannel. An edit mode shows the delete icon on every other row.
  * The adapter holds the caller's list by reference and changes it in place on moves and swipes,
  * then tells RecyclerView what changed, so the owner sees the new order without copying. Taps on
  * the name and on the delete icon both reach the listener's onItemClick and are told apart by the
@@ -32,12 +34,17 @@
 
 public final class MyChannelListAdapter extends RecyclerView.Adapter<MyChannelListAdapter.MChannelListHolder> implements ItemTouchCallBack.Listener {
     /**
-     * Shared with the caller and changed here by onItemMoved and onItemSwiped. onBindViewHolder
-     * also changes it by clearing the close flag of the first item.
+     * Shared with the caller and changed here by onItemMoved, onItemSwiped, addChannel and
+     * removeChannel. onBindViewHolder also changes it by clearing the close flag of the first
+     * item, and setEditMode by setting the close flag of every other item.
      */
     public List<ChannelBean> channelList;
     public LayoutInflater inflater;
     public ChannelItemListener listener;
+    /** Index of the channel that stays first and can be neither moved nor removed. */
+    private static final int FIXED_POSITION = 0;
+    /** Whether delete icons are shown on every row except the fixed one. */
+    private boolean editMode;
 
     public final class MChannelListHolder extends RecyclerView.ViewHolder {
         public ImageView channelDelete;
@@ -77,7 +84,8 @@
 
     /**
      * A null context or list throws at once through the Kotlin runtime checks. The list is stored
-     * as given, so the caller and the adapter see the same mutations.
+     * as given, so the caller and the adapter see the same mutations. Edit mode starts off, and
+     * close flags already set on the items are left as they are until setEditMode is called.
      */
     public MyChannelListAdapter(Context context, List<ChannelBean> list) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -98,6 +106,54 @@
         this.listener = itemListener;
     }
 
+    public final boolean isEditMode() {
+        return this.editMode;
+    }
+
+    /**
+     * Turns edit mode on or off. Every row except the fixed one gets its close flag set to the new
+     * mode, and all rows are rebound so the icons follow at once. Calling it with the current mode
+     * still rewrites the flags, which resets any row whose flag was changed by hand.
+     */
+    public final void setEditMode(boolean enabled) {
+        this.editMode = enabled;
+        int size = this.channelList.size();
+        for (int i = 0; i < size; i++) {
+            this.channelList.get(i).setShowClose(enabled && !isFixed(i));
+        }
+        notifyItemRangeChanged(0, size);
+    }
+
+    /** True for the position of the fixed first channel. */
+    public final boolean isFixed(int position) {
+        return position == FIXED_POSITION;
+    }
+
+    /**
+     * Appends a channel to the shared list and shows it. Its close flag is set to match the current
+     * edit mode, unless it becomes the only and therefore fixed row.
+     */
+    public final void addChannel(ChannelBean channel) {
+        Intrinsics.checkParameterIsNotNull(channel, "channel");
+        int position = this.channelList.size();
+        channel.setShowClose(this.editMode && !isFixed(position));
+        this.channelList.add(channel);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the channel at the given position from the shared list and returns it, or returns
+     * null without changing anything when the position is the fixed one or out of range.
+     */
+    public final ChannelBean removeChannel(int position) {
+        if (isFixed(position) || position < 0 || position >= this.channelList.size()) {
+            return null;
+        }
+        ChannelBean removed = this.channelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public MChannelListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -114,7 +170,7 @@
         Intrinsics.checkExpressionValueIsNotNull(typeBean, "mList[position].typeBean");
         channelText.setText(typeBean.getTypename());
         // The first channel is fixed: highlighted and never deletable
-        if (position == 0) {
+        if (isFixed(position)) {
             // Clearing the flag on the model, not just hiding the icon, makes the isShowClose
             // check below hide it too. The first row therefore never shows a delete icon, whatever
             // its flag was set to before.
@@ -129,7 +185,8 @@
             holder.getChannelText().setBackgroundResource(R.drawable.channel_normal_shape);
         }
         // Icon visibility follows each item's showClose flag, so a change to the flag shows only
-        // after the row is rebound.
+        // after the row is rebound. setEditMode and addChannel keep the flags in step with the
+        // edit mode and rebind the rows they touch.
         if (this.channelList.get(position).isShowClose()) {
             holder.getChannelDelete().setVisibility(View.VISIBLE);
         } else {
@@ -179,10 +236,15 @@
      * Moves one item by swapping neighbours step by step, so every item between the two positions
      * shifts by one. For example, moving from 1 to 4 swaps (1,2), (2,3) and (3,4): the item from
      * index 1 ends at 4, and the old items at 2..4 move to 1..3. Moving from 4 to 1 swaps (4,3),
-     * (3,2) and (2,1).
+     * (3,2) and (2,1). A move that starts or ends at the fixed position is ignored: the list stays
+     * as it is and nothing is notified, so no row takes the first place and the first row cannot
+     * be dragged away.
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        if (isFixed(fromPosition) || isFixed(toPosition)) {
+            return;
+        }
         if (fromPosition < toPosition) {
             int last = toPosition - 1;
             if (fromPosition <= last) {
@@ -196,8 +258,8 @@
                 }
             }
         } else {
-            // When fromPosition equals toPosition, this branch runs with last one above
-            // fromPosition. No swap happens and only the notify below is sent.
+            // When fromPosition equals toPosition away from the fixed position, this branch runs
+            // with last one above fromPosition. No swap happens and only the notify below is sent.
             int last = toPosition + 1;
             if (fromPosition >= last) {
                 int index = fromPosition;
@@ -217,8 +279,14 @@
 
     @Override
     public void onItemSwiped(int position) {
+        // The fixed first channel cannot be swiped away. The swipe has already moved its row off
+        // screen, so it is rebound in place instead of being removed.
+        if (isFixed(position)) {
+            notifyItemChanged(position);
+            return;
+        }
         // The item is removed from the shared list before notifying, so getItemCount already
-        // reflects the removal when RecyclerView asks. No position is exempt here, including 0.
+        // reflects the removal when RecyclerView asks.
         this.channelList.remove(position);
         notifyItemRemoved(position);
     }
